When a department is tapped, its row shows a loading spinner that the screen cannot take away, short of supplying the list again. If opening the chat fails or the user backs out, the row keeps spinning. Tapping a second department leaves two rows spinning, and scrolling the tapped row far enough away and back loses its spinner.

The screen should be able to end loading itself by calling `stopLoading()` on the adapter. At most one row, the last one tapped, should spin, and its spinner should survive scrolling. Every tap must still reach the listener, and supplying new data must still clear the spinner.

The adapter has no notion of which row is loading. The only record of it is the visibility of `circularProgressIndicator` inside one view holder. The click handler sets that view to `View.VISIBLE` when a listener exists, and every bind sets it to `View.GONE`. Everything the task complains about follows from keeping this fact in a view that can be recycled rather than in the adapter.

The first consequence is that nobody outside can switch the spinner off. The only method of the adapter's own that leads to a fresh bind is `updateData`, which assigns the list and calls `notifyDataSetChanged()`. Through it, a screen whose chat request fails would have to hand over the same departments again just to hide one indicator. That works, but it redraws every row and says nothing about the intent.

The second consequence shows with two taps. Say the list holds Sales at position 0, Support at 1 and Billing at 2, and a listener is set. Tapping Sales makes its indicator visible. Tapping Support makes that one visible too, and nothing touches Sales, so both spin until each is bound again. With the loading row held as a position, the first tap takes it from `RecyclerView.NO_POSITION` to 0 and the second from 0 to 1. Row 0 is then rebound as `View.GONE` and row 1 as `View.VISIBLE`.

The third consequence concerns scrolling. If Sales is tapped and then scrolled so far away that its holder is recycled, coming back binds position 0 again, and today's bind hides the indicator although the request may still be running. If the bind compares its position with the stored one instead, 0 equals 0 and the spinner comes back. It also protects the opposite case: a holder that showed Sales and is reused for another row compares a different position and hides its indicator.

So I keep one field, `loadingPosition`, and let both the bind and the tap go through it. I considered remembering the department object instead. The listener may receive null for a null entry, so null could not double as "nothing is loading", and two null entries would be indistinguishable. A position has neither problem, and `RecyclerView.NO_POSITION` is a ready-made empty value that no bound row can have.

A position is only safe while the list keeps its order. The file's header says that data arrives only through `updateData`, so that is the one place where a stored position can go stale. I reset it there before `notifyDataSetChanged()`. This also keeps today's visible result, since after new data no row spins, even if the same list is passed in again.

For the rows that change I want a targeted refresh, not a redraw of the whole list. `moveLoadingTo` therefore notifies at most two positions, the one that stops loading and the one that starts. If the position has not changed it returns at once, so tapping the loading row again causes no extra work. `stopLoading()` is the same move with `RecyclerView.NO_POSITION` as the target, which makes it harmless to call when nothing is loading or to call twice.

A plain `notifyItemChanged(position)` would run the full bind, which sets the name again and probably rebuilds the status dot, and the default item animator may cross-fade the row. Passing a payload avoids both: the payload overload of `onBindViewHolder` then touches only the indicator, and the default animator reuses the same holder when a payload is present. The holder also keeps its click handler, which is right because its department has not changed. If the row is off screen the payload is dropped and the full bind runs later, and that reads the same field.

The overload must not swallow notifications that other code might send. Someone holding the adapter can call `notifyItemChanged` with a payload of their own, and today that leads to a full bind. I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_LOADING`; an empty list or any foreign object goes to `super`, which calls the ordinary bind.

In the tap handler I ask the holder for its position at the moment of the tap instead of capturing the bind argument. They normally agree, but between `notifyDataSetChanged()` and the next layout a tap can still land on an old row. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` there, so no row of the new list is marked by mistake. The listener is still called with the department the user saw, as it is now. I prefer this method to the newer binding variant because it exists in every version of the library, and I have not checked which version the project uses.

The order inside the handler matters as well. Loading moves to the row before `itemClickListener.onClick(department)` runs, as the indicator is shown before the call today. A listener that fails immediately can then call `stopLoading()` from within the callback, and the row binds without a spinner. If the move came afterwards, it would undo that call. One small difference is that the indicator now becomes visible in the next layout pass rather than inside the handler itself, which a user should not notice.

I deliberately do not ignore taps while a row is loading. Every tap reaches the listener today, and a screen may rely on that to switch departments halfway. With no listener set, a tap still does nothing and shows no spinner. Like `updateData`, `stopLoading()` belongs on the main thread, because it notifies the list, and I say so in its comment since a failure callback could arrive elsewhere.

Tests should pin down the sequence on a laid-out `RecyclerView` with three departments and a recording listener. After tapping 0 and then 1, only row 1 shows its indicator and the listener has two calls in order. After `stopLoading()` none shows it, and calling it again changes nothing. Binding another holder at the loading position shows the spinner, which stands in for scrolling. `updateData` clears it, a listener that calls `stopLoading()` inside `onClick` leaves no spinner, and a foreign payload still gets a full bind.

@@ -4,7 +4,8 @@
  * updateData, which replaces the list and redraws all rows. Until then the list is null and the
  * adapter shows nothing. The dot colour comes from theme attributes chosen by the department's
  * engaged and online flags, and the spinner colour comes from the accent of the current SalesIQ
- * theme style.
+ * theme style. At most one row is loading at a time, the one tapped last. Its spinner survives
+ * scrolling and goes away when the list is replaced or when the screen calls stopLoading.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -33,13 +34,38 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
+    // Change payload for a row where only the loading state differs, so that the rest of the row is
+    // not built again.
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private List<Channel.Department> departments;
     private onItemClickListener itemClickListener;
+    // Position of the row that shows the spinner, or NO_POSITION when no row is loading. It is only
+    // valid for the current list, so updateData resets it.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DepartmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_dialog_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when nothing but the loading state has changed. An empty
+        // list or a payload from elsewhere leads to a full bind.
+        boolean onlyLoadingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onlyLoadingChanged = false;
+                break;
+            }
+        }
+        if (onlyLoadingChanged) {
+            bindLoadingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,16 +108,17 @@
             holder.nameView.setText(departmentName);
         }
 
-        //hide progressIndicator
-        holder.circularProgressIndicator.setVisibility(View.GONE);
+        //show progressIndicator only on the row that is loading
+        bindLoadingState(holder, position);
 
         //onClick functionality to handle click action for department items
         holder.itemView.setOnClickListener(v -> {
-            // The spinner is hidden on every bind and shown here only when a listener exists. It
-            // stays visible until the row is bound again, for example after updateData. The
+            // Loading moves to this row only when a listener exists, and before the listener runs,
+            // so that the listener may call stopLoading or updateData at once. While a replaced
+            // list still awaits its layout the position is NO_POSITION, and no row is marked. The
             // listener may receive null for a null entry.
             if (itemClickListener != null) {
-                holder.circularProgressIndicator.setVisibility(View.VISIBLE);
+                moveLoadingTo(holder.getAdapterPosition());
                 itemClickListener.onClick(department);
             }
         });
@@ -100,6 +127,26 @@
     @Override
     public int getItemCount() {
         return departments == null ? 0 : departments.size();
+    }
+
+    private void bindLoadingState(DepartmentViewHolder holder, int position) {
+        holder.circularProgressIndicator.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the given row the only loading one, or none when the position is NO_POSITION. Only the
+    // rows whose spinner changes are bound again.
+    private void moveLoadingTo(int position) {
+        final int previousPosition = loadingPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        loadingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_LOADING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +174,17 @@
 
     public void updateData(List<Channel.Department> data) {
         departments = data;
+        // The old position means nothing in the new list.
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner of the tapped row, for example when its chat could not be opened. The list
+     * stays as it is. Does nothing when no row is loading. Call it on the main thread.
+     */
+    public void stopLoading() {
+        moveLoadingTo(RecyclerView.NO_POSITION);
     }
 
     public void setItemClickListener(onItemClickListener listener) {
